Assigning content to an NFC data item whose type has never been set fails with an error, even when the value makes the intended kind obvious. Writing a string or a buffer straight into a fresh item is the common way to build a record. It should create a text record for strings and a media record for binary buffers. Any MIME type or language set earlier should still be honoured.

Today `setContenu` starts by checking `record == null || record.getType() == RecordType.INCONNU` and raises the error from `messages[1]` in both cases. A freshly built `WDNFCDonnee()` has a null `record` until `Type` is assigned, because the no-argument constructor leaves it unset. So assigning `Contenu` first always goes down the error path. If `raiseError` ever returned instead of throwing, the following `switch (record.getType())` would dereference null. Several places in the program create bare instances this way, through the creator, the factory and the collection. An untyped item is therefore the normal starting state, not a corner case.

The fix is to infer a type only when no record exists at all. I add a small private helper that looks at the assigned value. If `value.checkType(WDBuffer.class)` finds a buffer, it returns `TYPE_MEDIA`. Otherwise it returns `TYPE_TEXT`, since every other value can give a string through `getString()`. `setContenu` then calls `setRecordType` with that code when `record` is null, before any other check. I go through `setRecordType` rather than calling `TagRecord.forType` directly because it already applies the pending state. A `TypeMIME` stored in `pendingText` is set on a new media record, and a language stored in `pendingInt` becomes the locale of a new text record. That way the order in which the user sets properties does not matter.

I deliberately keep the error for an explicit `INCONNU` record, and the error from `messages[0]` for a `VIDE` record. A `VIDE` record is either asked for on purpose with `Type = TYPE_EMPTY`, or created by `getOrCreateRecord` when the item joins a collection. Guessing over an explicit choice would hide mistakes. I also do not try to detect URIs from strings. Text such as "fr:bonjour" has a parseable scheme, so a guess there would silently turn text into URI records. Users who want a URI keep setting `Type` first, as they do now.

Two examples. First, a new item with `Contenu = "Bonjour"`. Today this raises the `messages[1]` error. With the change, the item gets a text record, `Type` reads 2 (`TYPE_TEXT`), and `Contenu` returns "Bonjour" as a `WDChaineU` or `WDChaineA` depending on `isUnicode()`. Second, a new item where `TypeMIME` is set to "image/png" and then `Contenu` is set to a buffer. Today this raises the same error. With the change, the item gets a media record whose MIME type is "image/png", the bytes are stored through `setData`, and `Type` reads 4. The pending MIME type is also cleared, exactly as when `Type` is set explicitly.

Callers that set `Type` before `Contenu` see no difference, because `record` is already non-null and the old switch runs unchanged. Reading `Contenu` from an untouched item still returns an empty string, which the existing test checks. Tests should cover the two inferences, the language and MIME carry-over, and that `INCONNU` and `VIDE` records still raise their errors.

@@ -125,6 +125,14 @@
         return type;
     }
 
+    // picks the record type for a value assigned before any type was chosen:
+    // binary buffers become media records, anything else becomes a text record
+    private int guessRecordType(final WDObjet value) {
+        if (value.checkType(WDBuffer.class) != null)
+            return TYPE_MEDIA;
+        return TYPE_TEXT;
+    }
+
     @Override
     public void setValeur(final WDObjet value) {
         final WDNFCDonnee wdObjet = value.checkType(WDNFCDonnee.class);
@@ -150,7 +158,11 @@
 
     @Override
     public void setContenu(final WDObjet wdValeurAffectation) {
-        if (record == null || record.getType() == RecordType.INCONNU)
+        // no type chosen yet: infer it from the assigned value (pending MIME type / language are applied)
+        if (record == null)
+            setRecordType(guessRecordType(wdValeurAffectation));
+
+        if (record.getType() == RecordType.INCONNU)
             WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[1]));
 
         switch (record.getType()) {
